The expert team list gives no clue when it shows something wrong. A null result is dropped silently, null entries leave a row with whatever it held before, missing names or hospitals just show as blank text, and avatars stay at the default picture whenever the shared scroll state is not idle, even for a list that has only just been created. Make each of these cases traceable from the device log, and make clearing and avatar decisions traceable on demand. Routine scrolling must not flood the log, doctors' details must stay out of it, and what the list displays must not change.

The adapter takes several quiet decisions that end up as visible oddities on screen, and none of them leaves a trace. addDatas returns at once on null, the binding code skips a null doctor without a word, and an avatar is left at more_default_avatar whenever LV_STATE is anything but idle. Somebody looking at a blank row or a column of default pictures cannot tell whether the server sent poor data, the scroll state is stuck, or the image request went wrong.

The null case in addDatas matters because ExpertTeamActivity passes response.getList() straight in. If that list is null, the screen simply keeps what it has, which looks the same as a page that never arrives. I keep the early return and put a warning in front of it that says how many doctors the adapter still holds. A count of zero then means an empty screen, and a larger one means a later result came back without a list. The method comment says null is ignored, so it has to mention the warning too.

Incomplete entries are the second gap. The name falls back to an empty string, and the hospital line is blanked when the hospital is empty, even if a department is present. That last rule is deliberate and documented beside the code, so I leave it alone, but it does mean data the server sent can vanish from view. I want the log to count those entries separately, so that a missing hospital which also hides a department stands out from one that hides nothing.

I could report these problems where each row is bound, since that is where the blank text is produced. The trouble is that binding happens again each time a row scrolls back into view, so one poor record would repeat its warning for as long as the user moves the list. Checking the incoming list once, just before it is appended, gives one summary per call to addDatas. The cost is a single pass with the same getters that binding uses, which is small next to drawing the rows.

Take a list of three entries: a null, a doctor with an empty name but hospital A and department B, and a doctor with a name, an empty hospital and department B. Today all three are appended and nothing is written. With the new check they are still appended in the same order, and one warning says that of 3 entries, 1 is null, 1 has no name and 1 has no hospital, with 1 of those having a department that is not shown. A list whose entries are all complete produces no warning, and neither does an empty one.

The null entry deserves a message at bind time as well, as the one exception to that approach. When the doctor is null the present code sets neither text nor picture, so a recycled row goes on showing the previous doctor while its click listener is given null. That is misleading to the user, and the summary does not say where it happens. A warning with the position ties the strange row to the data. It can repeat when the row is bound again, which I accept because such entries ought to be rare.

The avatar decision is the third gap. LV_STATE is static, and TeamScrollListener writes the scroll state into it, so the value belongs to no particular list. If a screen goes away during a fling and no idle event follows, the value probably survives into the next screen, whose adapter then binds every row with the default picture until something sets the state back to idle. I think this is the likeliest cause of avatars that never appear, and it is impossible to recognise from outside.

For that reason the constructor checks the state and warns when it is not idle. With LV_STATE at 2, the platform's fling value, creating an adapter today is silent and the rows get default pictures. Afterwards the same construction logs that it starts in state FLING and that avatars stay at the default until the state is idle. With LV_STATE at 0 nothing is logged. Resetting the value in the constructor is tempting, but it would change which pictures load and could disturb another list that is really scrolling, so I restrict myself to reporting it.

Each row's avatar choice is also worth seeing, but only when someone is looking for it. Both branches therefore write a debug message with the position, and the default branch adds the scroll state. They sit behind Log.isLoggable, which is off for DEBUG unless the tag is raised on the device, so ordinary scrolling builds no strings and writes nothing. The tag is short enough for the length limit that older platform versions place on that call.

clearData gets a debug message of the same sort. It empties the list without notifying observers, and its comment already says so. Between that call and the next notify the attached view may still believe in the old count, which is a familiar source of confusing list errors. Recording how many doctors are dropped and that nobody is notified makes the order of events readable. I do not add a notification, because callers may count on the present behaviour.

On content, I log only counts, positions and the scroll state. Names, hospitals and the number used for the head picture would make it easier to find a record, but a device log is the wrong place for details about people, and a position is enough to match a message to a row. The scroll state is translated to a word for the two moving states, and any other value is printed as a number so that an unexpected one is not hidden.

A test should pin down that the display is unaffected: the same count and order after addDatas, null still ignored, and the default picture still used when the state is not idle. On the logging side it should check that the mixed list above gives exactly one summary warning with those counts, that a complete list gives none, and that the constructor warns for state 2 but not for 0. It should also confirm that binding complete rows writes nothing from this class while DEBUG is off for the tag.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView.OnScrollListener;
@@ -33,17 +34,31 @@
 	 */
 	public static int LV_STATE = 0;
 	
+	/**
+	 * Log tag. Routine per-row messages are written only when DEBUG is enabled for it, since rows
+	 * are bound on every scroll.
+	 */
+	private static final String TAG = "ExpertTeamAdapter";
+
 	public ExpertTeamAdapter(Context context) {
 		this.context = context;
+		// LV_STATE is shared, so a new adapter can start with the state another list left behind.
+		if (LV_STATE != OnScrollListener.SCROLL_STATE_IDLE) {
+			Log.w(TAG, "created in scroll state " + scrollStateName(LV_STATE)
+					+ ", avatars stay at the default until the state is idle");
+		}
 	}
 
 	/**
-	 * Appends without removing duplicates and notifies observers; null is ignored.
+	 * Appends without removing duplicates and notifies observers; null is ignored apart from a
+	 * warning in the log.
 	 */
 	public void addDatas(ArrayList<CooperationDoctor> items) {
 		if (items == null) {
+			Log.w(TAG, "addDatas: null list ignored, still holding " + doctors.size() + " doctors");
 			return;
 		}
+		logItems(items);
 		doctors.addAll(items);
 		notifyDataSetChanged();
 	}
@@ -53,6 +68,9 @@
 	 * addDatas.
 	 */
 	public void clearData() {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "clearData: dropping " + doctors.size() + " doctors, observers not notified");
+		}
 		doctors.clear();
 	}
 	
@@ -97,20 +115,76 @@
 			holder.nameText.setText(!TextUtils.isEmpty(doctor.getDocName())?Html.fromHtml(doctor.getDocName()):"");
 			// Hospital and department are joined with a full-width comma, e.g. "A" and "B" give
 			// "A，B"; an empty department gives just "A", and an empty hospital blanks the line
-			// even if a department exists.
+			// even if a department exists; logItems counts the entries that lose one this way.
 			holder.hospitalText.setText(!TextUtils.isEmpty(doctor.getDocHos())?(!TextUtils.isEmpty(doctor.getDepart())?Html.fromHtml(doctor.getDocHos() + "，" +doctor.getDepart()):Html.fromHtml(doctor.getDocHos())):"");
 			// LV_STATE is static, so one scroll state shared by every instance decides this; any
 			// non-idle value shows the default avatar instead of loading from the network.
 			if(LV_STATE != OnScrollListener.SCROLL_STATE_IDLE){
 				holder.headImage.setImageResource(R.drawable.more_default_avatar);
+				if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "getView: default avatar at position " + position + ", scroll state "
+							+ scrollStateName(LV_STATE));
+				}
 			}else{
+				if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "getView: requesting avatar at position " + position);
+				}
 				VolleyNetClient.getClient(this.context).loadImage(holder.headImage, ApiRequest.getUserHeadUrl(doctor.getDocSn()));
 			}
+		} else {
+			Log.w(TAG, "getView: null doctor at position " + position + ", row keeps its old content");
 		}
 		// A new listener is attached on every bind so a recycled row opens the doctor it now
 		// shows.
 		convertView.setOnClickListener(new DoctorPageClickListener(this, doctor));
 		return convertView;
+	}
+
+	/**
+	 * Reports on a list about to be appended: its size at DEBUG, and one warning when some entries
+	 * will leave a row blank or stale. Only counts are logged, never a doctor's details.
+	 */
+	private void logItems(ArrayList<CooperationDoctor> items) {
+		int missing = 0;
+		int noName = 0;
+		int noHospital = 0;
+		int hiddenDepart = 0;
+		for (CooperationDoctor doctor : items) {
+			if (doctor == null) {
+				missing++;
+				continue;
+			}
+			if (TextUtils.isEmpty(doctor.getDocName())) {
+				noName++;
+			}
+			if (TextUtils.isEmpty(doctor.getDocHos())) {
+				noHospital++;
+				// getView blanks the whole line in this case, department included.
+				if (!TextUtils.isEmpty(doctor.getDepart())) {
+					hiddenDepart++;
+				}
+			}
+		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "addDatas: adding " + items.size() + " doctors to " + doctors.size());
+		}
+		if (missing + noName + noHospital > 0) {
+			Log.w(TAG, "addDatas: of " + items.size() + " entries, " + missing + " null, " + noName
+					+ " without name, " + noHospital + " without hospital (" + hiddenDepart
+					+ " of those with a department that is not shown)");
+		}
+	}
+
+	/** Readable form of a non-idle scroll state; unknown values are given as numbers. */
+	private static String scrollStateName(int state) {
+		switch (state) {
+		case OnScrollListener.SCROLL_STATE_TOUCH_SCROLL:
+			return "TOUCH_SCROLL";
+		case OnScrollListener.SCROLL_STATE_FLING:
+			return "FLING";
+		default:
+			return String.valueOf(state);
+		}
 	}
 
 	private class ViewHolder {
